Picking a video for a talk post is fragile. While the video is being compressed, the post can still be submitted and the pickers can still be opened. In that state the attachment list, the upload kind and the request fields are only half updated. If compression fails, the "压缩视频中.." indicator never goes away, and the post is left pointing at the uncompressed video without its size and length fields.

Submitting or picking again should be refused until compression has finished. A failed compression should close the indicator, tell the user, and leave the earlier attachments and request fields exactly as they were.

Today the ONLY_VIDEO branch of onActivityResult does several things at once. It shows a local LoadProgressbarToast and sets upload_type to HAS_VIDEO. It replaces selectList with the picker's result straight away. Then it starts a worker thread. The worker compresses selectList.get(0), points that item at the compressed path, reads height, width and duration, and writes the video fields into obj. It then grabs a frame and saves it. Only at the end does it post a runnable that dismisses the indicator and refreshes the adapter. Every step sits in one try, and the catch only prints the stack trace.

That layout causes two separate problems. The first is failure. If compressVideo throws, or setDataSource rejects the path, or getFrameAtTime or saveBitmapFile fails, control jumps to the catch. The runnable that calls loadProgressbarToast.dismiss() is never posted, so the "压缩视频中.." indicator stays up. By then selectList and upload_type have already been switched to the new video, and unless the failure came after setPath, its path is still the uncompressed one. Meanwhile, unless the failure came after the video fields were written, obj still holds whatever the previous pick wrote.

The second problem is the window while the worker runs. Nothing stops the user from tapping submit during that time. submit writes uid, gid, title, body and brief into obj and hands obj, selectList and upload_type to LoadDataFromServer. At that moment selectList points at the original, uncompressed file, and obj may or may not already contain the video fields. The worker may also be calling obj.put on its own thread while the main thread does the same in submit, and JSONObject does not guard against that. The same window lets addp or addv open a second picker, whose result would race with the compression that is still pending.

Take a concrete case. The user picks two images, so selectList holds those two, upload_type is HAS_IMAGE, and obj has videoLength, videoWidth, videoHeight and audioLength all "0". Then the user picks a video and compression throws. Under the current lines, the indicator stays on screen and selectList holds the single uncompressed video. upload_type is HAS_VIDEO and obj still says the video is "0" by "0" and "0" seconds long. A submit after that sends exactly that mix. Under the new lines, the runnable still runs after the catch, so the indicator is dismissed and a "视频压缩失败，请重新选择" toast appears. selectList is still the two images, upload_type is still HAS_IMAGE, and obj is untouched.

A second case is a tap on submit two seconds after picking a video that compresses fine. Today that sends the uncompressed path with upload_type HAS_VIDEO, and obj's media fields are whatever was there before. With the change, submit shows "视频压缩中，请稍候..", returns before writing anything into obj, and never reaches LoadDataFromServer. Once the worker finishes, the same submit goes through with the compressed path and fresh metadata.

The approach is to hold the new pick apart until it has succeeded. onActivityResult keeps the picker result in a final local list, picked, instead of assigning selectList. It sets a compressing flag and leaves upload_type alone. The worker compresses picked.get(0) and reads the metadata and frame as before. It no longer mutates any shared selection or obj.

The worker now ends the same way in both outcomes. Any exception in the try sets comPressPath to null, and the runnable is posted either way. The value to test is copied into a final local first, so the runnable does not depend on a field the thread writes. On the main thread, the runnable dismisses the indicator and clears compressing. Then it either shows the failure toast and returns, or applies the pick. Applying the pick sets the compressed path on the item, assigns selectList and upload_type, writes the video fields into obj, and refreshes the adapter.

This moves every obj.put onto the main thread, which removes the concurrent writes. It also moves the setPath call and the metadata writes out of the worker. The duration arithmetic and its comment stay as they are. The duration is still divided by 1000 before Math.round, so 65432 ms still gives "65". A duration that fails to parse still leaves the remaining fields unwritten, just as it does now.

I considered the opposite strategy. That would keep the eager assignments and, on failure, snapshot and restore selectList, upload_type and obj. It needs a copy of obj and of the list taken before each compression, and it still leaves a window where submit sees the half-applied state. Holding the pick apart is both smaller and closes that window.

I also considered disabling the submit TextView while compressing. That does not cover addp and addv, which are reached through the popup. It also does not cover a direct call to submit, which is how the test code drives this screen. A single boolean checked at the start of submit, addp and addv covers all three entry points with the same message.

The flag is only ever touched on the main thread. onActivityResult sets it, and the posted runnable clears it, so it needs no volatile or locking.

In addp and addv, the check comes after popup.dismiss(). That way the popup still closes when the pick is refused.

In submit, the check comes before anything is written into obj. A refused submit therefore leaves obj as it was, instead of adding uid and brief the way the empty-text rejection does today.

The comment on obj should say that, for a video, the media fields arrive only once compression has succeeded. A documented field for the flag explains who sets and clears it. The comment above the compress call still holds, because the compressed path does end up on the item that is uploaded and shown. It just happens later, on the main thread.

Several edge cases hold up. A cancelled picker never reaches the branch, so compressing is never set. If the picker hands back an empty list, picked.get(0) throws inside the try and becomes an ordinary failure with a toast, instead of a stuck indicator. A compressor that returns null makes setDataSource throw, which is the same path. The image branch is unchanged. It is still reachable only after compressing has been cleared, because addp refuses while it is set.

A test should feed a video result and then call submit at once. It should check that no upload happens and that obj gained none of uid, gid or brief. After the worker's runnable has run, the same submit should upload selectList with the compressed path and upload_type HAS_VIDEO.

A second test should pick images first, then feed a video whose compression throws. It should check that the indicator is dismissed, that selectList still holds the images, that upload_type stays HAS_IMAGE, and that the four media fields in obj are still "0".

@@ -65,11 +65,18 @@
     public static final String TAG = "ViewTalkPublish";
     Bitmap bitmap;
     /**
-     * Request body built up in steps: onActivityResult writes the media length and size fields,
-     * and submit adds uid, gid, title, body and brief. A later picker result therefore overwrites
-     * the fields written by an earlier one.
+     * Request body built up in steps: onActivityResult writes the media length and size fields
+     * (for a video only once its compression has succeeded), and submit adds uid, gid, title,
+     * body and brief. A later picker result therefore overwrites the fields written by an
+     * earlier one.
      */
     JSONObject obj;
+    /**
+     * True from the moment a picked video is handed to the compressor until its result is back on
+     * the main thread. Only read and written on the main thread; submit, addp and addv refuse to
+     * run while it is set.
+     */
+    boolean compressing = false;
     LinearLayout items;
     WarpLinearLayout warpLinearLayout;       //图片
     String comPressPath;
@@ -296,6 +303,11 @@
      */
     public void addp(View view) {
         popup.dismiss();
+        // A new pick during compression would be overwritten when the compressed video arrives.
+        if (compressing) {
+            Toast.makeText(this, "视频压缩中，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Image mode allows up to three picks. The current selectList is passed in so earlier
         // picks stay checked, and the result returns with request code ONLY_IMAGE.
         int chooseMode = PictureMimeType.ofImage();
@@ -323,6 +335,11 @@
      */
     public void addv(View view) {
         popup.dismiss();
+        // Only one compression runs at a time; a second pick waits until the first is done.
+        if (compressing) {
+            Toast.makeText(this, "视频压缩中，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Video mode allows a single pick and returns with ONLY_VIDEO, where the file is
         // compressed before it is shown.
         int chooseMode = PictureMimeType.ofVideo();
@@ -374,8 +391,10 @@
                     // separate from the field of the same name.
                     final LoadProgressbarToast loadProgressbarToast = new LoadProgressbarToast(context);
                     loadProgressbarToast.showProgressBar("压缩视频中..");
-                    upload_type = HAS_VIDEO;
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // The pick is held apart from selectList until compression succeeds, so a
+                    // failure leaves selectList, upload_type and obj as they were before it.
+                    final List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    compressing = true;
 
                     // Compression and metadata reads run off the main thread, and adapter updates
                     // are posted back through runOnUiThread.
@@ -387,42 +406,54 @@
                                 // Compresses the first selected video into the external storage
                                 // root and gets the new file's path. That path then replaces the
                                 // item's path, so the upload and the grid use the compressed file.
-                                comPressPath = SiliCompressor.with(ViewTalkPublish.this).compressVideo(selectList.get(0).getPath(), Environment.getExternalStorageDirectory().getAbsolutePath());
+                                comPressPath = SiliCompressor.with(ViewTalkPublish.this).compressVideo(picked.get(0).getPath(), Environment.getExternalStorageDirectory().getAbsolutePath());
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 retriever.setDataSource(comPressPath);
-                                selectList.get(0).setPath(comPressPath);
                                 // Metadata values come back as strings; width and height are
                                 // stored as given.
                                 vHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                                 vWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                                 vLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                try {
-                                    // Duration is in milliseconds. Integer division truncates
-                                    // before Math.round, so 65432 ms gives "65". A video without
-                                    // a duration is kept without these fields.
-                                    obj.put("videoLength", "" + Math.round((Integer.parseInt(vLength) / 1000)));
-                                    obj.put("videoWidth", vWidth);
-                                    obj.put("videoHeight", vHeight);
-                                    obj.put("audioLength", "0");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 // Takes a frame from the compressed video and passes it to
                                 // commonUtil.saveBitmapFile.
                                 bitmap = retriever.getFrameAtTime();
                                 commonUtil.saveBitmapFile(bitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadProgressbarToast.dismiss();
-                                        adapter.setList(selectList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failure at any step above counts as a failed compression.
+                                comPressPath = null;
                             }
+                            final String compressed = comPressPath;
+                            // Posted in both outcomes, so the indicator is always dismissed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadProgressbarToast.dismiss();
+                                    compressing = false;
+                                    if (compressed == null) {
+                                        Toast.makeText(context, "视频压缩失败，请重新选择", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Only now does the pick replace the attachments and the
+                                    // media fields, all on the main thread.
+                                    picked.get(0).setPath(compressed);
+                                    selectList = picked;
+                                    upload_type = HAS_VIDEO;
+                                    try {
+                                        // Duration is in milliseconds. Integer division truncates
+                                        // before Math.round, so 65432 ms gives "65". A video without
+                                        // a duration is kept without these fields.
+                                        obj.put("videoLength", "" + Math.round((Integer.parseInt(vLength) / 1000)));
+                                        obj.put("videoWidth", vWidth);
+                                        obj.put("videoHeight", vHeight);
+                                        obj.put("audioLength", "0");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    adapter.setList(selectList);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }.start();
                     break;
@@ -456,6 +487,12 @@
     //提交到服务器
 
     public void submit(final View v) {
+        // Until the picked video is compressed, selectList still holds the earlier attachments
+        // and obj lacks the video fields, so nothing is written or sent yet.
+        if (compressing) {
+            Toast.makeText(mcontext, "视频压缩中，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The uid tested here is the field, not the local declared further down. Either an empty
         // stored user name or an empty uid counts as logged out.
         if (shareData.getValue(Constants.LOGIN_USERNAME).equals("") || "".equals(uid)) {
